The fans tab repeats the same steps and bare numbers in several places. The "retire the previous request, then start the new one" sequence is written out twice, once for paging and once for refreshing. The handler codes 100 to 105 and the footer threshold of 15 appear only as unexplained literals. The cancel callback repeats the same send call in four branches.

The tab should post exactly the same messages and make the same requests, with each step written once and each code readable by name. Then a change to request handling or to one code lands in a single spot.

Two methods in the tab issue network requests, loadMoreFans and requestFans. Each does the same three things. It sets useFlag on the current netTask so that its late callbacks get ignored, assigns a fresh GetOthersFransNb to netTask, and hands it to a new DataUploadCmd to start the upload. Only the constructor arguments differ. Paging passes 1 and a count from countByCareUId. Refreshing passes 0 and 0L. The stale-flag logic is the part that must never drift between the two paths: onResult and onCancel both return early on task.useFlag, and a missed flag would let an old response overwrite new data. So it belongs in one place.

The callbacks post bare integers. onResult sends 101 or 102 with the result object. onCancel sends 100, 104 or 105. loadData schedules 103 after 10 ms. The file's header comment says these match the names FRESH_DATA_FINISH, FETCH_DATA_FINISH, FAIL_ALERT_YB_NET, FETCH_ALERT_YB_NET, CANCEL_YB_NET and START_FRESH_DATA used by the blog tab's handler. The numbers themselves say nothing where they are sent. The task name "GetOthersFransNb" is also spelled out as a literal in both callbacks.

onCancel has a nested if/else that ends in four separate handler.sendEmptyMessage calls, two of them for 105. What it really decides is a single code. The default is 105, and only a GetOthersFransNb cancel with retryCount 0 or 1 picks 100 or 104.

I plan a private helper, startFansTask, that takes the new WYNetBase, flags the old one, stores the new one and starts the upload. I prefer a helper that accepts the already-built task over one that takes the differing constructor arguments. The two call sites pass different mode values and counts, and the paging path computes the sync value from the last row. A parameter list that mirrors the constructor would just hide those differences without removing anything. I am not adding a typed helper for pageAty.getUserData().userId. Its declared type is probably long, but that still has to be checked, and every use of it stays as written.

The codes become private static final ints with the names from the header comment, plus a name constant for the task and FOOTER_MIN_ROWS for the 15. They stay private to this class. The handler probably still switches on its own literals, and the values are unchanged, so nothing on that side needs touching. The footer if/else collapses to setFooterEnabled(dataList.size() >= FOOTER_MIN_ROWS). That is the exact complement of the old size() < 15 test. A list of 14 rows still gives false, and 15 still gives true.

For onResult, I fold the name check into the early return: task.useFlag or a name other than the fans task returns immediately. The retryCount branches then send FRESH_DATA_FINISH for 0 and FETCH_DATA_FINISH for 1, and nothing otherwise, as before. I keep task.getName().equals(FANS_TASK_NAME) rather than flipping it to constant.equals(...). The flipped form would quietly change what happens when getName returns null, and this change must not alter behaviour.

Ordering changes slightly in two spots. In loadMoreFans the countByCareUId query and the GetOthersFransNb constructor now run before the old task is flagged, not after. In requestFans, setRefreshing now also runs before the flag. Both happen synchronously on the same thread, and the flag only matters once a callback arrives, so callers see no difference. The constructor probably only stores its arguments, which still has to be checked, but nothing in this class reads netTask in between.

Two examples. A cancel from a GetOthersFransNb task with retryCount 2 and useFlag false posts 105 today through the inner else. With the new lines, what stays at CANCEL_YB_NET, so 105 is posted. A cancel from a task with another name also posts 105 in both versions, through the outer else today and through the default afterwards. A cancel with retryCount 0 posts 100 either way.

Two more cases. When loadData finds 20 cached rows, today's size() < 15 is false, so the footer is enabled. Under the new line 20 >= 15 is true, with the same result. A refresh with a non-null TSData whose syncCount is 0 builds the request with sync value 0 and mode 0 as before. The only difference is that the flagging of the previous task, the assignment to netTask and the upload start now live in startFansTask.

A test should check the messages on the handler for each combination. That means useFlag true or false, name matching or not, and retryCount 0, 1 or 2, for both callbacks. It should also check that the footer state at 14 and 15 cached rows is unchanged. Finally, it should check that starting a second request sets useFlag on the first, for both the paging and the refresh path. I also need to update the comments that give the codes as bare numbers, so they name the constants and stay accurate.

@@ -42,6 +42,16 @@
 	HomePageFansTab$MainAdapter adapter = null;
 	private Handler handler = new FansTabHandler(this, Looper.getMainLooper());
 
+	private static final String FANS_TASK_NAME = "GetOthersFransNb";
+	private static final int FAIL_ALERT_YB_NET = 100;
+	private static final int FRESH_DATA_FINISH = 101;
+	private static final int FETCH_DATA_FINISH = 102;
+	private static final int START_FRESH_DATA = 103;
+	private static final int FETCH_ALERT_YB_NET = 104;
+	private static final int CANCEL_YB_NET = 105;
+	/** Cached rows needed before the pull-up footer is enabled. */
+	private static final int FOOTER_MIN_ROWS = 15;
+
 	public HomePageFansTab(HomePageAty paramActivity) {
 		super(paramActivity);
 	}
@@ -62,15 +72,10 @@
 				pageAty.getUserData().userId, 1L);
 		// Paging continues from the last row's lastModifiedLong value, so an empty list sends nothing.
 		if (null != ts && SelmeRenUtil.isNotEmpty(dataList)) {
-			if (null != netTask) {
-				netTask.useFlag = true;
-			}
-			netTask = new GetOthersFransNb(this, aty.getSettings(),
+			startFansTask(new GetOthersFransNb(this, aty.getSettings(),
 					SelmeRenUtil.getSyncCount(ts, dataList.get(dataList.size() - 1).lastModifiedLong),
 					1, OthersFransDataSqlD.getInstance().countByCareUId(
-							pageAty.getUserData().userId), pageAty.getUserData().userId);
-			new DataUploadCmd(netTask).startUpload();
-
+							pageAty.getUserData().userId), pageAty.getUserData().userId));
 		}
 	}
 
@@ -102,35 +107,36 @@
 
 	private void requestFans(TSData ts) {
 		if (null != ts) {
-			if (null != netTask) {
-				netTask.useFlag = true;
-			}
 			refreshList.setRefreshing();
-			netTask = new GetOthersFransNb(HomePageFansTab.this, aty
-					.getSettings(), ts.syncCount, 0, 0L, pageAty.getUserData().userId);
-			new DataUploadCmd(netTask).startUpload();
+			startFansTask(new GetOthersFransNb(HomePageFansTab.this, aty
+					.getSettings(), ts.syncCount, 0, 0L, pageAty.getUserData().userId));
+		}
+	}
 
+	/**
+	 * Marks the previous request stale so onResult and onCancel ignore it, then makes the given
+	 * task current and starts its upload.
+	 */
+	private void startFansTask(WYNetBase task) {
+		if (null != netTask) {
+			netTask.useFlag = true;
 		}
+		netTask = task;
+		new DataUploadCmd(netTask).startUpload();
 	}
 
 	@Override
 	public void onResult(WYNetBase task, Object object) {
-		if (task.useFlag) {
+		if (task.useFlag || !task.getName().equals(FANS_TASK_NAME)) {
 			return;
 		}
-		if (task.getName().equals("GetOthersFransNb")) {
-			// retryCount 0 posts 101 and 1 posts 102, each with the task's result object; any
-			// other count posts nothing.
-			if (task.retryCount == 0) {
-				handler.obtainMessage(101, object)
-						.sendToTarget();
-
-			} else if (1 == task.retryCount) {
-				handler.obtainMessage(102, object)
-						.sendToTarget();
-			}
+		// retryCount 0 posts FRESH_DATA_FINISH and 1 posts FETCH_DATA_FINISH, each with the
+		// task's result object; any other count posts nothing.
+		if (task.retryCount == 0) {
+			handler.obtainMessage(FRESH_DATA_FINISH, object).sendToTarget();
+		} else if (1 == task.retryCount) {
+			handler.obtainMessage(FETCH_DATA_FINISH, object).sendToTarget();
 		}
-
 	}
 
 	@Override
@@ -138,19 +144,17 @@
 		if (task.useFlag) {
 			return;
 		}
-		if (task.getName().equals("GetOthersFransNb")) {
+		// A cancel posts FAIL_ALERT_YB_NET for retryCount 0, FETCH_ALERT_YB_NET for 1 and
+		// CANCEL_YB_NET otherwise; a cancel from any other task name also posts CANCEL_YB_NET.
+		int what = CANCEL_YB_NET;
+		if (task.getName().equals(FANS_TASK_NAME)) {
 			if (task.retryCount == 0) {
-				// A cancel posts 100 for retryCount 0, 104 for 1 and 105 otherwise, and a cancel
-				// from any other task name also posts 105.
-				handler.sendEmptyMessage(100);
+				what = FAIL_ALERT_YB_NET;
 			} else if (1 == task.retryCount) {
-				handler.sendEmptyMessage(104);
-			} else {
-				handler.sendEmptyMessage(105);
+				what = FETCH_ALERT_YB_NET;
 			}
-		} else {
-			handler.sendEmptyMessage(105);
 		}
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -186,12 +190,9 @@
 		refreshList.setPullUpListener(this);
 		refreshList.setOnItemClickListener(new FansItemClickListener(this));
 		loadFansFromDb();
-		// The footer is enabled only when at least 15 cached rows exist; 14 leave it off.
-		if (dataList.size() < 15) {
-			refreshList.setFooterEnabled(false);
-		} else {
-			refreshList.setFooterEnabled(true);
-		}
-		handler.sendEmptyMessageDelayed(103, 10);
+		// The footer is enabled only when at least FOOTER_MIN_ROWS (15) cached rows exist; 14
+		// leave it off.
+		refreshList.setFooterEnabled(dataList.size() >= FOOTER_MIN_ROWS);
+		handler.sendEmptyMessageDelayed(START_FRESH_DATA, 10);
 	}
 }
